Dialogs centred over the viewer or over another dialog can open partly off the screen when the parent is small or near a screen edge, which can leave the title bar or buttons out of reach. They should open fully visible on the parent's screen whenever they fit.

Both centring methods take half the parent's size minus half the dialog's size, add the parent's position, and pass the result straight to `dialog.setLocation`. Nothing compares that point with the screen. With a 300x200 container at (0,0) and a 500x400 dialog, the result is (-100,-100), so the title bar starts above the top edge. With an 800x600 container at (1500,700) on a 1920x1080 screen and a 600x400 dialog, the result is (1600,800), so the dialog runs 280 pixels past the right edge and 120 past the bottom.

I want to keep the centring arithmetic and correct only its result, in one private helper that both methods share. Falling back to the screen centre whenever the dialog does not fit over its parent would be simpler, but it would pull the dialog away from the window it belongs to. Moving it by the smallest distance keeps it near. The first example then gives (0,0) and the second (1320,680).

Raising negative coordinates to zero would be wrong, because a monitor to the left of the main one has negative coordinates. I take the bounds from the parent's graphics configuration instead. For a screen starting at (-1920,0) and sized 1920x1080, a dialog computed at (-1200,350) with size 200x100 stays where it is. The right and bottom limits are applied first and the left and top ones last, so a dialog larger than the screen still shows its top-left corner. The parent is showing by then, since its screen position has just been read, so it should have a graphics configuration.

Callers such as `AboutDialog` and `ErrorOptionDialog` need no change; they notice a difference only when the dialog would have crossed an edge of the parent's screen, including one between two monitors. Space taken by a task bar is not subtracted. A test should pin down the two corrected positions, an unchanged position well inside the screen, the negative-origin monitor and the oversized dialog, for both kinds of parent.

@@ -415,14 +415,27 @@
       }
       Point dialogLocation = new Point();
 
-      // Integer division. The result can be negative when the dialog is larger than the container,
-      // which puts the dialog above or left of the container's corner.
+      // Integer division. The result can lie off the screen when the dialog is larger than the
+      // container or the container is near a screen edge; placeOnScreen corrects that.
       dialogLocation.x = parentSize.width / 2 - dialogSize.width / 2
             + parentLocation.x;
       dialogLocation.y = parentSize.height / 2 - dialogSize.height / 2
             + parentLocation.y;
 
-      dialog.setLocation(dialogLocation);
+      placeOnScreen(container, dialog, dialogLocation);
+   }
+
+   /**
+    * Places the dialog at the location, moved only as far as needed to stay inside the screen that
+    * shows the parent. A dialog larger than that screen keeps its top-left corner visible.
+    */
+   private static void placeOnScreen(Component parent, JDialog dialog, Point location)
+   {
+      // The bounds of a secondary monitor can start at negative coordinates.
+      Rectangle screen = parent.getGraphicsConfiguration().getBounds();
+      int x = Math.min(location.x, screen.x + screen.width - dialog.getWidth());
+      int y = Math.min(location.y, screen.y + screen.height - dialog.getHeight());
+      dialog.setLocation(Math.max(x, screen.x), Math.max(y, screen.y));
    }
 
    /**
@@ -472,7 +485,7 @@
       dialogLocation.y = parentSize.height / 2 - dialogSize.height / 2
             + parentLocation.y;
 
-      dialog.setLocation(dialogLocation);
+      placeOnScreen(parent, dialog, dialogLocation);
    }
 
    /**
